When a performance record opens with an evaluation or advice already filled in, the x/200 counter beside each box is not set from that text; it only becomes right once the user types. People cannot tell how much room is left, and a locked box never shows a true count. Both counters should match the loaded text as soon as the screen appears. The evaluation and advice handling is also written out twice inside one long set-up method, so please rework it so both texts share the same behaviour. Everything else on the screen should stay as it is.

The counter problem comes from ordering. In the status "4" branch, initView calls et_eva.setText(eva) and et_advice.setText(advice) first, and only much later attaches a TextWatcher to each box. The only code that writes to tv_eva_num and tv_advice_num is inside those watchers, in onTextChanged. The initial setText therefore happens before anybody is listening, and the counters keep whatever the layout gives them until the next change to the text.

Take an eva of 37 characters with isEdit true and employerReview null. Today the box shows the 37 characters and tv_eva_num is not touched at all during set-up. If the user types one more character, the watcher fires and the counter becomes "38/200". With the new order of work the counter reads "37/200" as soon as the set-up finishes, and the next character still gives "38/200".

The locked case is worse than the editable one. When isEdit is false, or when employerReview is true, both boxes are disabled, so the user has no way to trigger the watcher by typing. The counter then never gets a value from this code during ordinary use. Writing the count once while loading covers this case without any special treatment.

The smallest possible fix would be to move the two setText calls below the two addTextChangedListener calls. I do not want that, because the setText calls would then also land after setFilters. A LengthFilter applies to setText as well, so a stored evaluation longer than 200 characters would be cut while loading. Today it is kept whole, and since PerformanceIntegrationActivity reads the box text back through getEt_eva and getEt_advice, a silent cut could end up in what is submitted.

So the order stays text first, filter second, and the count is written explicitly before the watcher is attached. For a stored text of 230 characters, the present code shows all 230 and leaves the counter alone; after one deletion it says "229/200". The new code shows all 230 and a counter of "230/200" from the start. That looks odd, but it is honest: it tells the user the text is over the limit, and it agrees with what the existing watcher would report after the next change.

I could add that one explicit write twice, next to each watcher, but the two watchers are already the same code except for the view they write to. The same goes for the visibility switches, the enabling and the filter. A fix made in one copy and missed in the other is exactly the kind of drift this layout invites. I prefer one method, showInput, that takes the read-only view, the edit container, the box, the counter and the content, and is called once for the evaluation and once for the advice.

The counting itself goes into showCount, used both at load time and from the watcher, so the two can never disagree. I keep the StringUtils.isEmpty check rather than going straight to the length. That helper lives elsewhere and probably only tests for null and the empty string, but if it treats anything else as empty, the counter should go on saying "0/200" for it. The special branch for a length of exactly 200 disappears, because 200 + "/" + 200 already gives "200/200".

The enabling logic is written twice today: both boxes are set from isEdit, and then set again after looking at employerReview. The outcome is simply that the boxes are enabled when isEdit is true and employerReview is not true. I compute that once as textEditable. With isEdit true and employerReview null or false it is true; with employerReview true it is false; with isEdit false it is always false. Those are the present results. The radio buttons keep their own rule, which depends on isEdit alone, so that loop stays where it is.

The read-only branch has the same duplication. Each text goes through its own version check and its own emptiness check before Html.fromHtml. A second method, showText, does this once, keeping the flag-taking call from API 24 on and the single-argument call below it. It also keeps the detail that an empty text leaves the TextView with whatever it already holds, rather than blanking it. There are no counters in this mode, since the edit containers are hidden.

With both texts reduced to two calls per branch, the rest of initView deserves the same separation. Reading the arguments Bundle becomes readArguments, called from onCreateView just before initView, and the approval row logic becomes initCheckRow, called as the last step of initView. The sequence of work is therefore unchanged: arguments, then texts, then approval row. The conditions for the approval row are not altered. The opening comment of the class describes initView as the reader of the arguments, so it has to be brought up to date.

newInstance2 is part of the same duplication. It packs the same seven values under the same keys as newInstance, so I let it call newInstance and return the result. Its signature stays, because other screens may rely on it, and the Bundle it produces has the same contents. The activity that builds the fragment through newInstance is unaffected.

The limit is currently spread over the LengthFilter argument and several counter strings. Since the counter is now built in one place, a single constant, MAX_INPUT_LENGTH, can feed both the filter and the text after the slash. It is private, and the value remains 200.

One language detail matters: the anonymous TextWatcher captures the counter view from a method parameter, where previously it used a field. I mark that parameter final so it compiles at older source levels too. Each box gets its own filter array instead of sharing one, which makes no difference to how input is limited. A null eva or advice is also safe, because setText(null) leaves an empty Editable and getText() then counts as "0/200".

Tests should pin the counter straight after the view is created: 37 characters give "37/200", null gives "0/200", and 230 characters give "230/200" with the box text intact. The same checks are worth running on both boxes, and once with employerReview true, where the boxes are disabled but the counters are still filled. One further case should type into the evaluation box and confirm that only tv_eva_num moves, since passing the wrong counter into the shared method is the main mistake this structure makes possible.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits a superior's evaluation and advice for a performance record, together with an
  * agree/disagree choice. The factory methods pack seven values into the arguments Bundle, and
- * onCreateView binds the views and calls initView to read them back. For status "4", initView
- * shows editable text boxes with live x/200 counters; for any other status it shows read-only HTML
- * text. initView also decides whether the approval radio row is shown and which button starts
- * checked. The getters hand the radio group and both edit boxes to callers so they can read what
+ * onCreateView binds the views, calls readArguments to read them back and then initView. For
+ * status "4", initView shows text boxes with x/200 counters that match the loaded text from the
+ * start; for any other status it shows read-only HTML text. initCheckRow decides whether the
+ * approval radio row is shown and which button starts checked.
+ * The getters hand the radio group and both edit boxes to callers so they can read what
  * the user entered.
  */
 package com.hb.qjy.fragment.performance;
@@ -35,6 +36,8 @@
 // 上级评价
 
 public class SuperiorEvaFragment extends BaseFragment {
+	private static final int MAX_INPUT_LENGTH = 200;// 最大输入长度
+
 	@Bind(R.id.tv_eva)
 	TextView tv_eva;
 	@Bind(R.id.ll_eva)
@@ -96,17 +99,7 @@
 	 * the same way.
 	 */
 	public static SuperiorEvaFragment newInstance2(String status, String eva, String advice, boolean isCheck, boolean isEdit, Boolean employerReview, String sid) {
-		SuperiorEvaFragment fragment = new SuperiorEvaFragment();
-		Bundle args = new Bundle();
-		args.putString("status", status);
-		args.putString("eva", eva);
-		args.putString("advice", advice);
-		args.putBoolean("isCheck", isCheck);
-		args.putBoolean("isEdit", isEdit);
-		args.putSerializable("employerReview", employerReview);
-		args.putString("sid", sid);
-		fragment.setArguments(args);
-		return fragment;
+		return newInstance(status, eva, advice, isCheck, isEdit, employerReview, sid);
 	}
 
 	@Nullable
@@ -115,11 +108,12 @@
 		View view = inflater.inflate(R.layout.fragment_superior_eva, null);
 		// Views must be bound before initView, which touches all of them.
 		ButterKnife.bind(this, view);
+		readArguments();
 		initView();
 		return view;
 	}
 
-	private void initView() {
+	private void readArguments() {
 		if (getArguments() != null) {
 			status = getArguments().getString("status");
 			eva = getArguments().getString("eva");
@@ -129,25 +123,17 @@
 			employerReview = (Boolean) getArguments().getSerializable("employerReview");
 			sid = (String) getArguments().getSerializable("sid");
 		}
+	}
+
+	private void initView() {
 		// status must be non-null here. "4" selects the editable layout, and anything else selects
 		// the read-only one.
 		if (status.equals("4")) {
-			tv_eva.setVisibility(View.GONE);
-			ll_eva.setVisibility(View.VISIBLE);
-			tv_advice.setVisibility(View.GONE);
-			ll_advice.setVisibility(View.VISIBLE);
-			et_eva.setText(eva);
-			et_advice.setText(advice);
-			et_eva.setEnabled(isEdit);
-			et_advice.setEnabled(isEdit);
 			// 审核已通过则不可编辑，否则按isEdit决定
-			if (employerReview != null && employerReview) {
-				et_eva.setEnabled(false);
-				et_advice.setEnabled(false);
-			} else {
-				et_eva.setEnabled(isEdit);
-				et_advice.setEnabled(isEdit);
-			}
+			boolean approved = employerReview != null && employerReview;
+			boolean textEditable = isEdit && !approved;
+			showInput(tv_eva, ll_eva, et_eva, tv_eva_num, eva, textEditable);
+			showInput(tv_advice, ll_advice, et_advice, tv_advice_num, advice, textEditable);
 
 			// The radio buttons are disabled only by isEdit. An approved employerReview locks the
 			// text boxes but leaves the buttons enabled when isEdit is true.
@@ -156,93 +142,14 @@
 					radioGroup.getChildAt(i).setEnabled(false);
 				}
 			}
-			// 最大输入长度
-			InputFilter[] filters = {new InputFilter.LengthFilter(200)};
-			// One LengthFilter array serves both boxes, so typing or pasting stops at 200
-			// characters in each.
-			et_eva.setFilters(filters);
-			et_advice.setFilters(filters);
-			// 评语
-			et_eva.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// The counter shows the current length over 200, e.g. 37 typed characters give
-					// "37/200". The filter keeps the length from going past 200, and an empty box
-					// shows "0/200".
-					String str = s.toString();
-					if (!StringUtils.isEmpty(str)) {
-						if (str.length() == 200) {
-							tv_eva_num.setText("200/200");
-						} else {
-							tv_eva_num.setText(str.length() + "/200");
-						}
-					} else {
-						tv_eva_num.setText("0/200");
-					}
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-				}
-			});
-			// 建议
-			et_advice.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Uses the same counting as the evaluation box, written to tv_advice_num.
-					String str = s.toString();
-					if (!StringUtils.isEmpty(str)) {
-						if (str.length() == 200) {
-							tv_advice_num.setText("200/200");
-						} else {
-							tv_advice_num.setText(str.length() + "/200");
-						}
-					} else {
-						tv_advice_num.setText("0/200");
-					}
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-				}
-			});
 		} else {
-			tv_eva.setVisibility(View.VISIBLE);
-			// From API 24 the flag-taking fromHtml is used with FROM_HTML_MODE_LEGACY; older
-			// devices use the single-argument form. An empty eva leaves the TextView's existing
-			// text in place.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				if (!StringUtils.isEmpty(eva)) {
-					tv_eva.setText(Html.fromHtml(eva, Html.FROM_HTML_MODE_LEGACY, null, null));
-				}
-			} else if (!StringUtils.isEmpty(eva)) {
-				tv_eva.setText(Html.fromHtml(eva));
-			}
-
-			// The edit containers are hidden, so only the rendered text is visible in this mode.
-			ll_eva.setVisibility(View.GONE);
-			tv_advice.setVisibility(View.VISIBLE);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				if (!StringUtils.isEmpty(advice)) {
-					tv_advice.setText(Html.fromHtml(advice, Html.FROM_HTML_MODE_LEGACY, null, null));
-				}
-			} else if (!StringUtils.isEmpty(advice)) {
-				tv_advice.setText(Html.fromHtml(advice));
-			}
-			ll_advice.setVisibility(View.GONE);
-		}
+			showText(tv_eva, ll_eva, eva);
+			showText(tv_advice, ll_advice, advice);
+		}
+		initCheckRow();
+	}
+
+	private void initCheckRow() {
 		// Approval row when isCheck is false: it shows if eva is empty (no button preset), or if
 		// eva exists and employerReview is null (disagree preset). It hides once employerReview is
 		// true or false. When isCheck is true, it hides if sid is non-empty and otherwise shows
@@ -271,6 +178,59 @@
 	}
 
 	/**
+	 * Shows content in its edit box together with its counter. The filter is set after the text, so
+	 * a stored text over the limit is kept whole instead of being cut while loading.
+	 */
+	private void showInput(TextView textView, LinearLayout inputLayout, EditText editText, final TextView numView, String content, boolean editable) {
+		textView.setVisibility(View.GONE);
+		inputLayout.setVisibility(View.VISIBLE);
+		editText.setText(content);
+		editText.setEnabled(editable);
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+		// The watcher only hears later changes, so the loaded text is counted here.
+		showCount(numView, editText.getText());
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				showCount(numView, s);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	// 37 characters give "37/200", and an empty box gives "0/200".
+	private void showCount(TextView numView, CharSequence content) {
+		String str = content.toString();
+		int length = StringUtils.isEmpty(str) ? 0 : str.length();
+		numView.setText(length + "/" + MAX_INPUT_LENGTH);
+	}
+
+	/**
+	 * Shows content as read-only HTML and hides its edit container. An empty content leaves the
+	 * TextView's existing text in place.
+	 */
+	private void showText(TextView textView, LinearLayout inputLayout, String content) {
+		textView.setVisibility(View.VISIBLE);
+		inputLayout.setVisibility(View.GONE);
+		if (StringUtils.isEmpty(content)) {
+			return;
+		}
+		// The flag-taking fromHtml exists only from API 24.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			textView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY, null, null));
+		} else {
+			textView.setText(Html.fromHtml(content));
+		}
+	}
+
+	/**
 	 * These getters let callers read the selected radio button and the entered text. They return
 	 * null until onCreateView has bound the views.
 	 */
